The no-click-bomb screen throws the game away far too easily. Every time the screen resumes, for example after the app comes back from the background, the board is rebuilt from scratch. Opened cells and the remaining-bomb count are lost, even in the middle of a bomb's explosion or while the result dialog is open. When the screen is recreated, the player is asked for the bomb count again. Returning to the screen should continue the same game. A recreated screen should bring back the board, the count, and whichever dialog was pending.

Today onResume calls initData with no condition. initData builds a new list of 45 closed cells, marks fresh random bombs, resets bombNumText to bombNum and hands the list to the adapter. The first resume after initView needs this, because the adapter has no data yet. Every later resume does the same thing, so the game in progress is discarded: coming back from the home screen, from another activity, or from anything else that pauses the fragment.

An example shows the cost. The player confirms 3 bombs, opens five safe cells and finds one bomb, so bombNumText is 2 and the title reads "剩余炸弹：2". They switch apps and come back. onResume runs initData, which sets bombNumText back to 3, shows "剩余炸弹：3" and places three new bombs on a blank board. The progress is gone without any warning.

The timing is worse around a bomb. Tapping a bomb sets isAction, decrements bombNumText at once and posts a runnable 1200ms later that clears the cell's bomb flag and opens the result dialog. If a resume happens inside that window, or while the dialog is open, initData resets bombNumText to bombNum behind the dialog. The dialog's button then tests bombNumText==0 against a count that belongs to a different board. The player can end up on a fresh board while the dialog still describes the old one.

Recreation has its own gap. initView always calls showDetailDialog, and nothing is saved in onSaveInstanceState. On a recreated fragment, initView probably still receives the saved bundle through the base class. The player would be asked for the bomb count again, and bombNum would fall back to its default of 1. onDestroy removes the pending handler callbacks. A bomb explosion cut short there leaves no trace: the bomb flag is never cleared and the result dialog never appears.

The fix comes in two parts. First, onResume builds a board only when mDataList is null, so a board that already exists survives any number of pause and resume cycles. Second, the game is written into the instance-state bundle and rebuilt from it in initView. What is saved: bombNum, bombNumText, one boolean array each for the bomb and open flags of every cell, whether the setup dialog is still waiting for confirmation, and isAction. isAction already means exactly "a bomb was tapped and its result dialog has not been dismissed", so it is the natural flag for a pending result.

I am not using the simpler alternative of skipping initData in onResume and nothing more. That covers the background case but leaves recreation still asking for the count and dropping the board. It also creates a new hole: a fragment whose view is rebuilt while the instance lives on would attach an empty adapter and never fill it. So initView distinguishes three cases. Restored from the bundle: the board is rebuilt. Holding a board in memory: it is shown as it stands. Neither: the setup dialog asks for the count, as today.

A saved explosion in flight is the interesting edge. While the 1200ms runnable is pending, the tapped cell is open and still flagged as a bomb, and bombNumText has already been decremented. Outside that window, no cell is both open and a bomb, because the runnable clears the flag. So on restore, any cell saved as open and bomb is an unfinished explosion. I finish it the way the runnable would: clear the bomb flag, reset the wzCs overlay to its resting background, hide it, set isAction, and show the result dialog. I do not replay the animation or the sound, since the moment has passed. The dialog is also reopened whenever isAction was saved as true. Because bombNumText was already decremented, a last bomb cut short gets the img7 button, and pressing it starts a new board as before.

The two dialogs currently share detailSetDialog. That matters now that both can be reopened after recreation and onDestroy must dismiss whichever is showing. The result dialog gets its own field, and its button dismisses that field. onDestroy dismisses both. The setup dialog gains a pending flag: showDetailDialog sets it, and the confirm button clears it before calling initData. Dismissal from onDestroy leaves the flag untouched, so a recreated screen reopens the dialog. A fragment that only lost its view may still have its setup dialog on screen, so initView opens a new one only when detailSetDialog is absent or not showing.

The grid size now has a name, CELL_COUNT, used by initData, the save and the restore. The restore checks both arrays against CELL_COUNT and falls back to a fresh game when the bundle does not hold a complete board. initData's comments are adjusted to refer to it. initData and the restore path both show the board through one small helper that sets the title and hands mDataList to the adapter. initData now writes the title after building the list instead of before. Nothing else happens in between, so what the player sees is the same.

Some behaviour is deliberately unchanged. On first launch, onResume still builds a one-bomb board behind the setup dialog, because bombNum starts at 1. Confirming the dialog still parses the label and rebuilds at once. The result dialog still rebuilds only when bombNumText reaches 0. The Timer that plays the explosion sound 500ms after a tap is untouched. A Timer already scheduled when the screen goes away behaves as today, and the comment in onDestroy keeps saying so.

The bundle keys are new and only live in the saved instance state. No stored format that outlives the process is introduced, and no server depends on them. The only reflective access from tests is to mSoundPool, which keeps its name and type. HpNoClickBombMainActivity constructs the fragment with the no-argument constructor, which still works. Whether the activity adds a new fragment on every onCreate still has to be checked. If it does, a restored fragment may be replaced by a fresh one and the bundle path simply goes unused. That is harmless but worth knowing.

The recreation example then runs like this. The player is mid-game with bombNum 3, bombNumText 2 and one bomb tapped 600ms ago. Today a recreated fragment would show the setup dialog with bombNum back at 1, and the first resume would build a one-bomb board. With the new code, the saved arrays bring back every opened cell. The tapped cell comes back open with its bomb flag cleared, the title reads "剩余炸弹：2", taps stay blocked, and the result dialog opens with the img6 button.

A test should pin the resume behaviour and the round trip. Resuming twice must leave mDataList as the same instance with the same flags. Saving a board with one cell open and bombed, then restoring it, must give that cell open, not bombed, isAction true and a result dialog showing. A bundle whose arrays have the wrong length must produce the setup dialog and a fresh board on resume. A saved pending setup must reopen the setup dialog, and a confirmed one must not.

@@ -42,6 +42,22 @@
 public class HpNoClickBombMainFragment extends BaseMvvmFragment<FragmentHpNoClickBombMainBinding, BaseViewModel> {
 
     /**
+     * Number of cells on the board: 9 rows of 5.
+     */
+    private static final int CELL_COUNT = 45;
+
+    /**
+     * Keys under which onSaveInstanceState records the game, so a recreated screen resumes it
+     * instead of asking for the bomb count again.
+     */
+    private static final String KEY_BOMB_NUM = "hp_no_click_bomb_num";
+    private static final String KEY_BOMB_NUM_TEXT = "hp_no_click_bomb_num_text";
+    private static final String KEY_BOMB_CELLS = "hp_no_click_bomb_cells";
+    private static final String KEY_OPEN_CELLS = "hp_no_click_bomb_open_cells";
+    private static final String KEY_SETUP_PENDING = "hp_no_click_bomb_setup_pending";
+    private static final String KEY_RESULT_PENDING = "hp_no_click_bomb_result_pending";
+
+    /**
      * Set when a bomb is tapped and cleared only by the result dialog's button; while it is true,
      * every tap is ignored, so one explosion sequence runs at a time.
      */
@@ -63,9 +79,21 @@
     private int bombNumText;
 
     /**
-     * Both dialogs are stored here, so onDestroy dismisses only the most recently created one.
+     * The setup dialog that reads the bomb count.
      */
     private Dialog detailSetDialog;
+
+    /**
+     * The result dialog shown after a bomb; it is kept apart from the setup dialog so onDestroy
+     * can dismiss both.
+     */
+    private Dialog bombResultDialog;
+
+    /**
+     * True from the moment the setup dialog opens until its confirm button is pressed, so a
+     * recreated screen knows to ask for the bomb count again.
+     */
+    private boolean isSetupPending = false;
 
     private SoundPool mSoundPool;
 
@@ -105,7 +133,6 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         AdUtils.getInstance().loadBannerAd(mContext, binding.bannerContainer);
-        showDetailDialog();
         initSound();
         binding.backTb.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,31 +205,119 @@
                 }
             }
         });
-
+        // A board saved before the screen was recreated comes back as it was, a board still held
+        // by this fragment is shown again, and only a screen with neither asks for the bomb count.
+        if (!restoreGameState(savedInstanceState) && mDataList != null) {
+            showBoard();
+        }
+        if ((mDataList == null || isSetupPending)
+                && (detailSetDialog == null || !detailSetDialog.isShowing())) {
+            showDetailDialog();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        initData();
+        // Returning to the screen keeps the game in play, with its opened cells and remaining
+        // count; a fresh board is built only when none exists yet.
+        if (mDataList == null) {
+            initData();
+        }
     }
 
     /**初始化数据**/
     private void initData() {
-        // Each call creates a new list of 45 closed, bomb-free cells instead of resetting the old
-        // one.
+        // Each call creates a new list of CELL_COUNT closed, bomb-free cells instead of resetting
+        // the old one.
         bombNumText = bombNum;
+        mDataList = new ArrayList<>();
+        for(int i=0;i<CELL_COUNT;i++){
+            mDataList.add(new BombItemEntity(false,false));
+        }
+        // Each index returned for the range 0..CELL_COUNT-1 is marked as a bomb; that range
+        // matches the positions created above.
+        for (Integer val : BaseUtils.genUniqueRandomVal(0, CELL_COUNT-1,bombNum)) {
+            mDataList.get(val).setBomb(true);
+        }
+        showBoard();
+    }
+
+    /**
+     * Puts the current board and the remaining bomb count on screen without changing either.
+     */
+    private void showBoard() {
         binding.backTbTitle.setText("剩余炸弹："+bombNumText);
+        hpNoClickBombAdapter.setNewData(mDataList);
+    }
+
+    /**
+     * Rebuilds the board recorded by onSaveInstanceState. Returns false when the bundle holds no
+     * complete board, so the caller falls back to a fresh game.
+     */
+    private boolean restoreGameState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        boolean[] bombCells = savedInstanceState.getBooleanArray(KEY_BOMB_CELLS);
+        boolean[] openCells = savedInstanceState.getBooleanArray(KEY_OPEN_CELLS);
+        if (bombCells == null || openCells == null
+                || bombCells.length != CELL_COUNT || openCells.length != CELL_COUNT) {
+            return false;
+        }
+        bombNum = savedInstanceState.getInt(KEY_BOMB_NUM, bombNum);
+        bombNumText = savedInstanceState.getInt(KEY_BOMB_NUM_TEXT, bombNum);
+        isSetupPending = savedInstanceState.getBoolean(KEY_SETUP_PENDING, false);
+        boolean resultPending = savedInstanceState.getBoolean(KEY_RESULT_PENDING, false);
         mDataList = new ArrayList<>();
-        for(int i=0;i<45;i++){
-            mDataList.add(new BombItemEntity(false,false));
-        }
-        // Each index returned for the range 0..44 is marked as a bomb; that range matches the 45
-        // positions created above.
-        for (Integer val : BaseUtils.genUniqueRandomVal(0, 44,bombNum)) {
-            mDataList.get(val).setBomb(true);
-        }
-        hpNoClickBombAdapter.setNewData(mDataList);
+        for(int i=0;i<CELL_COUNT;i++){
+            BombItemEntity item = new BombItemEntity(false,false);
+            item.setOpen(openCells[i]);
+            // An opened cell still flagged as a bomb was saved inside the 1200ms explosion, after
+            // bombNumText had already dropped; it is finished here as the delayed runnable would
+            // have done, and its result dialog is shown again.
+            if(openCells[i] && bombCells[i]){
+                item.setBomb(false);
+                resultPending = true;
+            }else {
+                item.setBomb(bombCells[i]);
+            }
+            mDataList.add(item);
+        }
+        binding.wzCs.setBackgroundResource(R.drawable.module_hp_no_click_bomb_dw1);
+        binding.wzCs.setVisibility(View.GONE);
+        showBoard();
+        // Taps stay blocked until the result dialog's button is pressed, as before recreation.
+        isAction = resultPending;
+        if(resultPending){
+            showBombDialog();
+        }
+        return true;
+    }
+
+    /**
+     * Records the board, both counts and any pending dialog, so restoreGameState can resume the
+     * same game on a recreated screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDataList == null || mDataList.size() != CELL_COUNT) {
+            return;
+        }
+        boolean[] bombCells = new boolean[CELL_COUNT];
+        boolean[] openCells = new boolean[CELL_COUNT];
+        for(int i=0;i<CELL_COUNT;i++){
+            bombCells[i] = mDataList.get(i).isBomb;
+            openCells[i] = mDataList.get(i).isOpen;
+        }
+        outState.putInt(KEY_BOMB_NUM, bombNum);
+        outState.putInt(KEY_BOMB_NUM_TEXT, bombNumText);
+        outState.putBooleanArray(KEY_BOMB_CELLS, bombCells);
+        outState.putBooleanArray(KEY_OPEN_CELLS, openCells);
+        outState.putBoolean(KEY_SETUP_PENDING, isSetupPending);
+        // isAction is true exactly while a bomb's result dialog is pending or open.
+        outState.putBoolean(KEY_RESULT_PENDING, isAction);
     }
     /**
      * Clears one bomb flag and resubmits the whole list, which rebinds every cell rather than a
@@ -243,6 +358,7 @@
     }
 
     private void showDetailDialog() {
+        isSetupPending = true;
         detailSetDialog = new Dialog(mContext, R.style.BombCustomDialog);
         detailSetDialog.setCanceledOnTouchOutside(false);
         View commentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_hp_no_click_bomb_1, null);
@@ -273,6 +389,7 @@
                 // The new count takes effect at once: initData rebuilds the board with it before
                 // the dialog closes.
                 bombNum = Integer.parseInt((String) bomb_sum.getText());
+                isSetupPending = false;
                 initData();
                 detailSetDialog.dismiss();
             }
@@ -283,8 +400,8 @@
     }
 
     private void showBombDialog() {
-        detailSetDialog = new Dialog(mContext, R.style.BombCustomDialog);
-        detailSetDialog.setCanceledOnTouchOutside(false);
+        bombResultDialog = new Dialog(mContext, R.style.BombCustomDialog);
+        bombResultDialog.setCanceledOnTouchOutside(false);
         View commentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_hp_no_click_bomb_2, null);
         ImageView bomb_qd = commentView.findViewById(R.id.bomb_qd);
         TextView bombTsView = commentView.findViewById(R.id.bomb_ts);
@@ -305,13 +422,13 @@
                 if(bombNumText==0){
                     initData();
                 }
-                detailSetDialog.dismiss();
+                bombResultDialog.dismiss();
                 isAction = false;
             }
         });
-        detailSetDialog.setContentView(commentView);
-        detailSetDialog.getWindow().setGravity(Gravity.CENTER);
-        detailSetDialog.show();
+        bombResultDialog.setContentView(commentView);
+        bombResultDialog.getWindow().setGravity(Gravity.CENTER);
+        bombResultDialog.show();
     }
 
     private void initSound() {
@@ -337,11 +454,15 @@
     public void onDestroy() {
         super.onDestroy();
         // Releases the sound pool with the fragment. Any Timer task still pending can then fire
-        // against the released pool; a pending bomb result and an open dialog go with the screen.
+        // against the released pool; a pending bomb result and open dialogs go with the screen,
+        // and a recreated screen brings them back from the state saved in onSaveInstanceState.
         handler.removeCallbacksAndMessages(null);
         if (detailSetDialog != null) {
             detailSetDialog.dismiss();
         }
+        if (bombResultDialog != null) {
+            bombResultDialog.dismiss();
+        }
         if (mSoundPool != null) {
             mSoundPool.release();
         }
